Session's getters look safe to call from any thread: `enabledModules` and `lastMods` are volatile for exactly that reason. Three of them are not.

- `getWaypointIds` copies a plain `LinkedHashSet` that the main thread keeps changing. An async caller can hit a `ConcurrentModificationException` or get a half-updated copy.
- `getDisabledModules` reads a non-volatile field, so other threads may see a stale value. It also returns the stored set as is.
- `getLastReportedMods` returns the stored list as is.

These getters should give a consistent, read-only snapshot from any thread. Callers must not be able to alter or watch the session's own records.

The session object is shared. The plugin's own code updates it on the server thread: it adds and removes waypoints, recomputes the disabled modules on world changes, and stores a reported mod list. Through the FlickPlayer interface, other plugins read it from wherever they happen to run. The class already shows that cross-thread reads are expected: `enabledModules` and `lastMods` are both volatile, and the comment on `enabledModules` says a replaced set becomes visible to readers on other threads. The other getters do not keep that promise.

`getWaypointIds` builds a `new LinkedHashSet<>(waypointIds)` and wraps it read-only. The snapshot part is right, but the copy iterates an ordinary `LinkedHashSet`. If a waypoint is added or removed on the main thread during that iteration, the iterator fails fast with a `ConcurrentModificationException`, or in the worst case produces a copy of a set in an inconsistent state.

Take an example. The set holds "home" and "mine". An async task calls `getWaypointIds` while the server thread adds "base". Today the copy may throw partway through. With the fix, the caller gets either {"home", "mine"} or {"home", "mine", "base"}, never an exception.

I considered switching `waypointIds` to a concurrent set. However, the field is `final Set<String>` and other code in the package uses it directly with `contains`, `size`, `remove`, `clear` and `add`. A `Collections.synchronizedSet` around a `LinkedHashSet` keeps the declared type, so every existing call still compiles. It also keeps insertion order, which a `ConcurrentHashMap`-backed set would lose. Each of those single calls becomes synchronized through the wrapper. The wrapper's documented mutex is the wrapper itself, so `getWaypointIds` only has to hold `synchronized (waypointIds)` while copying. The package code probably mutates only from the server thread, so its check-then-add sequence does not need a wider lock. If that ever changes, it would need the same monitor, and the field comment says so.

`sentDisabled` has two problems. It is not volatile, so a thread other than the writer has no guarantee of seeing the latest assignment. It is also handed out unchanged. When it is still the initial `Set.of()` a caller gets an immutable set. Once something else is assigned, the caller holds whatever object the session holds. Suppose the stored set is a mutable set containing "minimap" and a caller adds "chat" to the returned set. That changes the session's record of what the client was told, and the next "did the computed set change" comparison works from a lie. With the fix the field is volatile and is read once into a local. The getter returns an unmodifiable `LinkedHashSet` copy of it, so the same call throws `UnsupportedOperationException` and the record stays as it was. The copy keeps the sent order, which `Set.copyOf` would not. The field comment gains a note that updates should assign a new set rather than mutate the current one, because only the reference is made safe to publish.

`getLastReportedMods` has the same exposure with `lastMods`. It wraps the field directly in an Optional, so a caller can change the stored list, or see it change if the stored list is ever mutable. I read the volatile field once into a local, so a concurrent reassignment between the null check and the wrap cannot mix two lists. Then I return an unmodifiable copy made with `new ArrayList<>(...)`, which needs a `java.util.ArrayList` import. I avoid `List.copyOf` because it rejects null elements. A mod list is decoded from the client, and I do not want this getter to start throwing on input it used to pass through.

I leave `getEnabledModules` and `getCapabilities` alone. The first returns a volatile reference that starts as a read-only copy. The second wraps the hello's own set, and nothing in this class writes to it. `pendingMods` and `pendingOrder` are also out of scope. They are not exposed through the interface and are probably only touched together on the server thread.

The visible behaviour change for callers is small but real. All three getters now return read-only collections. For waypoints that was already true. For disabled modules and mods, a caller that used to get a modifiable object now gets `UnsupportedOperationException` on mutation. Content and order of what they read stay the same. The header comment currently only says the fields are mutable by package code, so I extend it to state the threading contract.

A test should pin down several things:
- A caller mutating the result of `getDisabledModules` or `getLastReportedMods` throws and leaves later calls unchanged.
- Order is preserved in both copies.
- A null `lastMods` still yields an empty Optional.
- A stress test that hammers `getWaypointIds` from one thread while another adds and removes ids never throws.

@@ -2,11 +2,14 @@
  * Holds the state of one Flick client connection and serves it through the FlickPlayer interface.
  * Versions, capabilities and feature permissions come from the handshake hello. The module,
  * waypoint and mod-report fields are package-visible and mutable, so code in this package can
- * change them after construction.
+ * change them after construction. The getters may run on any thread: each returns a read-only
+ * snapshot taken under whatever guard its field needs, so no caller sees a collection change
+ * under it or can change the session's own records through it.
  */
 package net.alvidex.serverapi.internal;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.LinkedHashMap;
@@ -36,15 +39,25 @@
      * read-only copy of the modules listed in the hello.
      */
     volatile Set<String> enabledModules;
-    final Set<String> waypointIds = new LinkedHashSet<>();
+    /**
+     * Wrapped in a synchronized set, so single calls such as add, remove, contains and clear are
+     * safe from any thread. Anything that iterates it, copying included, must hold the set's own
+     * monitor, as getWaypointIds does.
+     */
+    final Set<String> waypointIds = Collections.synchronizedSet(new LinkedHashSet<>());
     /** Modules the API explicitly disabled (survives world changes). */
     final Set<String> apiDisabled = new LinkedHashSet<>();
     String apiReason = "";
-    /** What we last sent, so world changes only re-send when the computed set actually changed. */
-    Set<String> sentDisabled = Set.of();
+    /**
+     * What we last sent, so world changes only re-send when the computed set actually changed.
+     * Volatile, so a replaced set becomes visible to getDisabledModules on other threads. Update
+     * it by assigning a new set rather than changing the current one in place.
+     */
+    volatile Set<String> sentDisabled = Set.of();
 
     /**
-     * Null until a mod list is reported. getLastReportedMods wraps it in an Optional.
+     * Null until a mod list is reported. getLastReportedMods hands out a read-only copy wrapped
+     * in an Optional, never the stored list itself.
      */
     volatile List<String> lastMods;
     final Map<String, CompletableFuture<List<String>>> pendingMods = new LinkedHashMap<>();
@@ -78,20 +91,29 @@
     @Override
     public Set<String> getWaypointIds() {
         // Returns a read-only snapshot, so callers never see later changes to the live waypoint
-        // set.
-        return Collections.unmodifiableSet(new LinkedHashSet<>(waypointIds));
+        // set. The copy iterates the set, so it holds the set's monitor; otherwise a waypoint
+        // added or removed on another thread mid-copy could throw ConcurrentModificationException.
+        synchronized (waypointIds) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(waypointIds));
+        }
     }
 
     @Override
     public Set<String> getDisabledModules() {
         // Reports the set last sent to the client rather than apiDisabled, so it reflects what the
-        // client was told.
-        return sentDisabled;
+        // client was told. The field is read once and copied into a read-only set, so callers can
+        // neither change the session's record nor see it change under them.
+        Set<String> sent = sentDisabled;
+        return Collections.unmodifiableSet(new LinkedHashSet<>(sent));
     }
 
     @Override
     public Optional<List<String>> getLastReportedMods() {
-        return Optional.ofNullable(lastMods);
+        // Read the volatile field once, so a list reported meanwhile cannot slip in between the
+        // null check and the copy.
+        List<String> mods = lastMods;
+        if (mods == null) return Optional.empty();
+        return Optional.of(Collections.unmodifiableList(new ArrayList<>(mods)));
     }
 
     @Override
